The circle page always shows the same ten tabs. A screen that wants to embed the page without some of those circles has no way to say so: the full set is fixed inside the fragment, and the only option is to copy the fragment.

Let the code that creates the page leave out chosen tabs by their id. The remaining tabs keep their names, ids and order, an id that matches no tab has no effect, and the choice survives Android recreating the fragment. Screens that create the page as they do today must still get all ten tabs.

Today initData builds the page by spelling out ten pairs of statements. Each pair calls createTab with a name resource, a new CircleTabFragement and an id string such as "0", "64" or "266", stores the result in a numbered local and adds it to the list. Nothing in that sequence is conditional, so every instance of the fragment ends up with the same ten tabs whoever creates it.

The cause is that the fragment takes no input at all. There is no argument it reads and no method a host can call to influence the list before the TabFragmentAdapter is built from it. HomeActivity simply calls new CircleFragement(), and that is fine for a page that wants everything, but another host that wants fewer circles has nothing to hold on to.

The natural handle is the tab id. It already identifies each tab, all ten values are distinct, and it is the value the tab's own requests depend on. Names are display text taken from resources and can change with the language, and positions shift as soon as a tab is inserted. So I let the host pass ids, through a static newInstanceWithoutTabs that takes any number of them.

I choose to name the tabs to leave out rather than the tabs to show. With a list of tabs to show, a mistyped or outdated id silently loses a tab, and a list made only of such ids leaves an empty page. With a list of tabs to leave out, a wrong id matches nothing and the page stays complete. A circle introduced later also appears everywhere by default, which matches how the page behaves now. The price is a longer call for a host that wants only two or three tabs, and I accept that.

The ids travel in the fragment's arguments, under a private key, as a string array. A setter or a constructor parameter would look simpler, but Android recreates fragments through the public no-argument constructor and would lose both. Here that matters more than usual, because onSaveInstanceState deliberately skips super and saves nothing, so I cannot lean on saved state either. Arguments are kept by the framework separately from the bundle passed to that method. I put a short remark there, since a reader who sees that no state is saved could reasonably wonder whether the hidden tabs come back.

Filtering has to happen before a tab is made, not after. If I built all ten and then dropped some from the list, I would create fragments that nobody uses. A small addTab helper takes the list, the name resource and the id, asks isTabHidden, and only then creates the CircleTabFragement and calls createTab. This also shrinks initData to one line per tab and removes the numbered locals, where a slip such as adding the wrong variable is easy to make and hard to spot. createTab keeps its signature and its job.

Take the existing caller first. With new CircleFragement() and no arguments set, getArguments() returns null, isTabHidden returns false for every id, and the list holds "0", "1", "64", "264", "267", "139", "65", "265", "298", "266" in that order, exactly as the present statements produce it. HomeActivity therefore needs no change. The factory returns a plain CircleFragement, so the instanceof check in CirclesTest holds for such a page as well.

Now take newInstanceWithoutTabs("64", "298"). The present code offers no equivalent, and any instance gives ten tabs. With the new code the third and ninth calls to addTab do nothing, and the list holds eight tabs: "0", "1", "264", "267", "139", "65", "265", "266". Their relative order is untouched because initData still decides it, whatever order the host lists the ids in.

Several ids share digits, so the comparison must be on whole strings. Arrays.asList(...).contains(id) uses equals, so passing "64" leaves "264" alone and passing "6" hides nothing. Duplicates in the host's list are harmless. Calling the factory with no ids stores an empty array and gives all ten tabs, and a null array comes back as null from getStringArray, which isTabHidden treats as nothing hidden.

The remaining corner is a host that hides all ten. The list is then empty and an empty adapter goes to the circle view. How CustomCircleView copes with that still has to be checked, and a page with no tabs makes no sense anyway, so the method's comment states that at least one tab has to remain. I prefer that to quietly showing everything, which would contradict what the host explicitly asked for.

Recreation also touches the adapter, which is built on the child fragment manager. If it finds restored children by position, as pager adapters commonly do, then a list of a different length after recreation would pair tabs with the wrong fragments. Keeping the ids in the arguments means the same instance produces the same list each time, so positions stay stable. The opening comment of the file speaks of ten tabs as a fixed fact, so it has to say that ten is the default.

A test should pin three things: a page from the plain constructor has the ten ids in today's order, a page made without "64" and "298" has the other eight in the same order, and an id such as "6" leaves all ten in place. A recreation test that checks the eight ids again afterwards would guard the choice of arguments over a field, which is the part most likely to be undone by a well-meant simplification.

@@ -1,5 +1,6 @@
 /*
- * Builds the circle page as ten CircleTabFragement tabs. Each tab gets a display name and an id
+ * Builds the circle page as CircleTabFragement tabs: all ten by default, or fewer when the fragment
+ * is created by newInstanceWithoutTabs. Each tab gets a display name and an id
  * string, which is stored on its TabBean and also passed to its fragment as an argument. The tabs
  * go to CustomCircleView through a TabFragmentAdapter backed by the child fragment manager, so the
  * tab fragments are nested in this one.
@@ -17,9 +18,12 @@
 import com.elneria.app.presentation.view.fragements.BaseFragement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleFragement extends BaseFragement {
+    private static final String HIDDEN_TAB_IDS_KEY = "hidden_tab_ids";
+
     private CustomCircleView circleView;
     private TabFragmentAdapter tabAdapter;
 
@@ -28,6 +32,19 @@
      */
     public CircleFragement() {
 
+    }
+
+    /**
+     * Creates the page without the tabs whose ids are given. The other tabs keep their order, and an
+     * id that matches no tab is ignored. At least one tab has to remain.
+     */
+    public static CircleFragement newInstanceWithoutTabs(String... tabIds) {
+        Bundle b = new Bundle();
+        b.putStringArray(HIDDEN_TAB_IDS_KEY, tabIds);
+
+        CircleFragement fragement = new CircleFragement();
+        fragement.setArguments(b);
+        return fragement;
     }
 
     @Override
@@ -40,26 +57,16 @@
         // Each tab is given a new CircleTabFragement, and its id string is what that tab's
         // CirclePresenter calls receive.
         List<TabBean> tabs = new ArrayList<TabBean>();
-        TabBean tab_1 = createTab(getStringById(R.string.strign_circle_tab_name_1), new CircleTabFragement(), "0");
-        tabs.add(tab_1);
-        TabBean tab_2 = createTab(getStringById(R.string.strign_circle_tab_name_2), new CircleTabFragement(), "1");
-        tabs.add(tab_2);
-        TabBean tab_3 = createTab(getStringById(R.string.strign_circle_tab_name_3), new CircleTabFragement(), "64");
-        tabs.add(tab_3);
-        TabBean tab_4 = createTab(getStringById(R.string.strign_circle_tab_name_4), new CircleTabFragement(), "264");
-        tabs.add(tab_4);
-        TabBean tab_5 = createTab(getStringById(R.string.strign_circle_tab_name_5), new CircleTabFragement(), "267");
-        tabs.add(tab_5);
-        TabBean tab_6 = createTab(getStringById(R.string.strign_circle_tab_name_6), new CircleTabFragement(), "139");
-        tabs.add(tab_6);
-        TabBean tab_7 = createTab(getStringById(R.string.strign_circle_tab_name_7), new CircleTabFragement(), "65");
-        tabs.add(tab_7);
-        TabBean tab_8 = createTab(getStringById(R.string.strign_circle_tab_name_8), new CircleTabFragement(), "265");
-        tabs.add(tab_8);
-        TabBean tab_9 = createTab(getStringById(R.string.strign_circle_tab_name_9), new CircleTabFragement(), "298");
-        tabs.add(tab_9);
-        TabBean tab_10 = createTab(getStringById(R.string.strign_circle_tab_name_10), new CircleTabFragement(), "266");
-        tabs.add(tab_10);
+        addTab(tabs, R.string.strign_circle_tab_name_1, "0");
+        addTab(tabs, R.string.strign_circle_tab_name_2, "1");
+        addTab(tabs, R.string.strign_circle_tab_name_3, "64");
+        addTab(tabs, R.string.strign_circle_tab_name_4, "264");
+        addTab(tabs, R.string.strign_circle_tab_name_5, "267");
+        addTab(tabs, R.string.strign_circle_tab_name_6, "139");
+        addTab(tabs, R.string.strign_circle_tab_name_7, "65");
+        addTab(tabs, R.string.strign_circle_tab_name_8, "265");
+        addTab(tabs, R.string.strign_circle_tab_name_9, "298");
+        addTab(tabs, R.string.strign_circle_tab_name_10, "266");
         tabAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabs);
         circleView.setFragementAdapter(tabAdapter);
     }
@@ -73,6 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle arg0) {
         // 不调用super，不保存状态
+        // The hidden tab ids are fragment arguments, which Android keeps apart from this state.
     }
 
     @Override
@@ -87,6 +95,25 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Adds the tab to the list, unless the page was created without it.
+     */
+    private void addTab(List<TabBean> tabs, int nameId, String id) {
+        if (isTabHidden(id)) {
+            return;
+        }
+        tabs.add(createTab(getStringById(nameId), new CircleTabFragement(), id));
+    }
+
+    private boolean isTabHidden(String id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String[] hiddenIds = arguments.getStringArray(HIDDEN_TAB_IDS_KEY);
+        return hiddenIds != null && Arrays.asList(hiddenIds).contains(id);
     }
 
     /**
